The room's team test changes side only once, so it would not notice the team entry working just one way, for example always seating the player on one fixed side, or a second change being ignored. I want a case that changes team twice in the same room and checks that the player ends up back on the starting side, with the room keeping its number of seats.

Today j47d_changingTeamSeatsThePlayerOnTheOtherSide enters a room and records the side as mySeat() % 2. It picks entry 4 of the host's room menu, which is "team" in the menu's documented order. Then it waits until the server seats the player with mySeat() >= 0 and a different parity. That proves one move. A client that always sends a request for one fixed team would pass whenever the player happens to start on the other side. So would a client that drops the request once the player has already moved. The test never asks the team entry to work a second time from the new side.

The steps of one team change are already written inline in j47d: remember the side, open entry 4, wait for the other side. A second test would repeat all three. So I move them into a helper next to mySeat(), named changeTeam(). It returns the side the player ends up on. j47d then calls it once and keeps exactly the same check, and the new test calls it twice. I considered only calling roomMenuEntry(4) twice in a row and waiting for the original parity at the end. That would let the test pass even if the first change never arrived and the second was ignored. Waiting after each step, as the helper does, keeps both moves observable.

The new case is j47e_changingTeamTwiceSeatsThePlayerBackOnItsSide. The name sorts right after j47d under NAME_ASCENDING, so it runs in the same stretch of room tests. It enters a room and records the side. Since the helper's wait needs mySeat() >= 0 only after a change, I take the starting side the same way j47d does. It asserts that the first change gives 1 - side and the second gives side again. For example, if the player starts in seat 0, side is 0. The first change must land on an odd seat, and the helper returns 1. The second must land on an even seat, and it returns 0. Under the old single-change test, a client stuck sending "team 1" would pass from seat 0 but never get back. The new case waits for parity 0 and fails.

I also compare RoomScene.instance.slots.size() before and after. j47i treats that vector's size as the room's seat count when it waits for eight seats, so a team change should probably leave it alone. That assertion pins down that switching sides moves the player rather than resizing the table. This case runs before j47i, so the team size it sees is whatever quick play seated.

The helper returns mySeat() % 2 after its await. The await has just established mySeat() >= 0 and the new parity, so the return value cannot be the -1 parity of a missing seat unless the server moves the player again in between. The stand-in server probably does not do that. j47d's observable behaviour is unchanged: the same menu entry, the same wait message and the same condition.

@@ -90,6 +90,14 @@
             }
         }
         return -1;
+    }
+
+    /** The room menu's team entry; waits for the server to seat the player on the other side, which it returns. */
+    private static int changeTeam() throws Exception {
+        final int side = mySeat() % 2;
+        roomMenuEntry(4);
+        Client.await("the server's seat", () -> mySeat() >= 0 && mySeat() % 2 != side);
+        return mySeat() % 2;
     }
 
     @Test
@@ -242,9 +250,19 @@
     @Test
     public void j47d_changingTeamSeatsThePlayerOnTheOtherSide() throws Exception {
         enterRoom();
+        changeTeam();
+    }
+
+    @Test
+    public void j47e_changingTeamTwiceSeatsThePlayerBackOnItsSide() throws Exception {
+        enterRoom();
         final int side = mySeat() % 2;
-        roomMenuEntry(4);
-        Client.await("the server's seat", () -> mySeat() >= 0 && mySeat() % 2 != side);
+        final int seats = RoomScene.instance.slots.size();
+        // Each change is waited for, so both the move across and the move back reach the server.
+        assertEquals(1 - side, changeTeam());
+        assertEquals(side, changeTeam());
+        // The room keeps its seats; only the player's moves.
+        assertEquals(seats, RoomScene.instance.slots.size());
     }
 
     @Test
